Building a destination with a name and a type takes three separate calls today: construct it with the ID, then set the name, then set the type. Checking whether a destination is a queue or a topic means comparing raw type bytes against the constants. Callers want a single-step way to create a named topic or queue, and a direct way to ask which kind a destination is.

The class has only one constructor that takes values directly, and it takes just the numeric ID. Name and type start as null and `DESTINATION_TYPE_TOPIC` and can only be changed through `setName` and `setDestinationType`. A named queue therefore needs a constructor call and then two setter calls before it is usable. Between those calls the object is half configured. Type checks are also done by hand: elsewhere in the program, for example, `destinationType == MQTTDestination.DESTINATION_TYPE_QUEUE` is written out inline. The type is a raw byte, so every such comparison repeats knowledge that really belongs to this class.

I want two static factories, `forTopic(short, String)` and `forQueue(short, String)`, and two predicates, `isTopic()` and `isQueue()`. I prefer named factories to another constructor. A constructor taking `(short, String, byte)` would still make the caller supply the raw type byte, which is the awkward part. A factory named for the kind states the intent and cannot be handed a meaningless type value. Each factory builds the object through the existing ID constructor and the existing setters. That keeps one path for setting fields, and nothing about encoding or decoding changes. The predicates just compare `destinationType` with the two constants.

Some edge cases matter. A name of null is allowed and is passed through unchanged: `encode` already leaves out `MQTT_DESTINATION_NAME` when the name is null, so `forTopic((short) 3, null)` behaves exactly like `new MQTTDestination((short) 3)`. The factories do no ID validation. A negative ID is still accepted at construction and rejected later by `encode` with MQTTException code 3, exactly as for the plain constructor, so error timing is unchanged. The decoding constructor keeps whatever byte `MQTT_DESTINATION_TYPE` carries. A decoded type such as 5 therefore makes both `isTopic()` and `isQueue()` return false. That is correct, since the destination is neither, and the predicates must not be written as the negation of each other.

For example, `forQueue((short) 7, "q1")` gives ID 7, name "q1" and type 1. Its `isQueue()` is true and its `isTopic()` is false. Because the type is not `DESTINATION_TYPE_TOPIC`, `encode` includes the type attribute, just as it does today after `setDestinationType(DESTINATION_TYPE_QUEUE)`. `forTopic((short) 4, "a/b")` gives type 0 and `isTopic()` true, and `encode` omits the type attribute. Today both results can be reached only through the constructor plus setters, and the end state is the same. Existing callers keep working, because no existing member changes.

Tests should pin down several things. Each factory's result must equal, by the existing `equals`, an object built by hand from the constructor and setters. An encode/decode round trip of a factory-built queue must keep `isQueue()` true. A destination with an unknown type byte must report false from both predicates.

@@ -37,6 +37,31 @@
 
 	}
 
+	/**
+	 * Creates a topic destination with the given ID and name.
+	 * @param destinationID - the ID of the topic
+	 * @param name - the name of the topic, may be null
+	 * @return the new topic destination
+	 */
+	public static MQTTDestination forTopic(short destinationID, String name) {
+		MQTTDestination dest = new MQTTDestination(destinationID);
+		dest.setName(name);
+		return dest;
+	}
+
+	/**
+	 * Creates a queue destination with the given ID and name.
+	 * @param destinationID - the ID of the queue
+	 * @param name - the name of the queue, may be null
+	 * @return the new queue destination
+	 */
+	public static MQTTDestination forQueue(short destinationID, String name) {
+		MQTTDestination dest = new MQTTDestination(destinationID);
+		dest.setName(name);
+		dest.setDestinationType(DESTINATION_TYPE_QUEUE);
+		return dest;
+	}
+
 	
 	/**
 	 * Reads one destination's attributes starting at the payload's current offset. Name and type
@@ -101,6 +126,24 @@
 	 */
 	public void setDestinationType(byte destinationType) {
 		this.destinationType = destinationType;
+	}
+
+
+	/**
+	 * Whether this destination is a topic. A destination of an unknown type is neither a topic
+	 * nor a queue.
+	 */
+	public boolean isTopic() {
+		return destinationType == DESTINATION_TYPE_TOPIC;
+	}
+
+
+	/**
+	 * Whether this destination is a queue. A destination of an unknown type is neither a topic
+	 * nor a queue.
+	 */
+	public boolean isQueue() {
+		return destinationType == DESTINATION_TYPE_QUEUE;
 	}
 
 
